When a step of the test host fails, the failure says almost nothing. A vain wait reports only that it was in vain. A tap on a row that does not exist, a drawer item that the drawer lacks, and an intent that names no component are not caught at the step at all, and go wrong somewhere else. We want each of these to fail at the step with an assertion error that names the problem and then describes the test's open screens and dialogs: texts, image URLs, row counts, progress bars. Existing message wording should stay as the opening. Steps that succeed must behave as before.

The host plays Android for the tests, so it is where most of them stop when something does not come up. What it says at that moment is thin. waitFor ends with the bare words "waited in vain", and startNext gives only the activity it was asked about. Neither tells me whether a list stayed empty, an image never arrived, or a dialog sat in front of everything.

Three other steps do not check their input at all. start calls getClassName on intent.getComponent() straight away, so an intent that carries only an action ends in a NullPointerException. select passes the result of indexOf on to click unchecked, and click hands whatever position it gets to performItemClick. The cause is the same in all five places: the host knows what was asked of it, and does not say so when it cannot be done.

So I want one private helper that builds the AssertionError, and every failing step throws what it returns. It starts with the sentence for that step and then walks the activities in STARTED. That list already holds every controller start creates, so no new bookkeeping is needed. Only its comment has to change, since it currently names install() as the one reader of interest.

The alternative the code suggests is to let each test pass a description into waitFor. That would mean touching the callers, and it would only repeat what the test expected. The missing half is what was really there, and the host can read that by itself. Saving a picture on failure is another possibility, but a PNG has to be looked up separately, and it cannot show the URL of an image that has not loaded.

The walk over the views exists already: collect goes through visible views, parent first, in layout order. It is tied to texts, though, because it gathers strings. I let it gather the views themselves, and texts then picks the non-empty TextViews out of that list. An invisible view still ends the descent before its children are reached, and the order is still pre-order, so texts returns the same strings in the same sequence. MvpVoteTest takes element 0 of that result, so this equality matters.

For each visible view I write a line only when it carries something of its own. A TextView gives its text in quotes, including an empty one, because an empty message field is often exactly what a wait was about. A NetworkImageView gives its URL through the existing imageUrl and says whether a drawable is set. An AdapterView gives its row count, and a ProgressBar is mentioned because a spinner still showing explains a lot. Plain layout containers stay out, or the message would drown in them.

The drawable remark needs careful wording. A placeholder is a drawable too, so "drawable set" does not prove that the download finished. I therefore word it as what can be read off the view, and make no claim that the picture has loaded.

Take a wait on a list that never fills. Under the present lines the message is "waited in vain" and nothing more. Under the new ones the same words open the message, a line with the simple name of each open activity follows, and beneath it, indented, comes for instance "ListView" with the view's id name and "0 rows". That separates data that never came from data that came and was rendered wrongly.

Take select with an item that is not in AppConfig.NAV_ITEMS. Today indexOf gives -1, click asks for a child at a negative index, which is null, and performItemClick runs with position -1. What happens next is up to the app's listener. With the change select stops first and says that the drawer has no item of that name. Similarly, click with position 3 on a list of 3 rows now fails with "no row 3 in", the view's name and ", which has 3", while position 2 passes as before.

I deliberately do not make click fail when the row exists but has no child view. A row scrolled out of sight gives null from getChildAt, and the tap still goes through with the right position and id today. Some tests may well rest on that, particularly for the drawer's list. The bound is therefore the adapter's count, with a missing adapter counting as 0 rows. It should still be checked that the drawer's adapter holds at least as many rows as NAV_ITEMS has items, which is probably so.

Activities need some care as well. An earlier test may have left controllers behind if the current one has not gone through install(), so the helper skips those whose application is not the current one. A destroyed activity is named and marked, but its views are not listed, since they no longer say anything about the screen. A finishing one is marked and still described. Dialogs live in windows of their own, outside the activity's decor view, so I take them from Robolectric's ShadowDialog and keep only those still showing.

View ids can trip the description up. getResourceEntryName throws Resources.NotFoundException for an id that was set in code, and a failure report must not be replaced by that. I catch it and print the number instead. A view without an id gets its class name only. The reflection in imageUrl can in theory throw too, but if the field were gone, the tests that read URLs would break on their own account.

Nothing in the report changes state. It reads views, adapters and flags, does not idle the looper and does not consume started intents, so it cannot alter what it describes. The signatures stay as they are, and since every step that uses the helper already declares throws Exception, callers compile unchanged. The failures already thrown as AssertionError keep that type and their opening words.

A test should pin the opening words and one telling line for each step: a wait that can never succeed on a screen with an empty list, a tap one past the last row, and an intent with only an action. It should also check that a tap on the last row still succeeds, and that texts gives an unchanged list for a screen with a hidden group in it, because the new checks and the shared walk are the parts of this that succeeding tests pass through.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,7 +42,10 @@
  */
 public final class AppHost {
 
-    /** The activities started here; install() closes those an earlier test left resumed. */
+    /**
+     * The activities started here; install() closes those an earlier test left resumed, and
+     * failure() describes those of the current one.
+     */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
     private AppHost() {
@@ -79,6 +85,9 @@
     /** Starts the activity the intent names, as Android would, and returns it, resumed. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw failure("the intent names no activity: " + intent);
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         STARTED.add(controller);
@@ -90,7 +99,7 @@
     public static <T extends Activity> T startNext(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError("no activity was started from " + from);
+            throw failure("no activity was started from " + from);
         }
         return start(next);
     }
@@ -108,12 +117,20 @@
 
     /** Chooses the item in the main screen's drawer and lets its page come up (500 ms). */
     public static void select(MainActivity main, NavDrawerItem item) throws Exception {
-        click((ListView) main.findViewById(R.id.lvNavDrawer), Arrays.asList(AppConfig.NAV_ITEMS).indexOf(item));
+        int position = Arrays.asList(AppConfig.NAV_ITEMS).indexOf(item);
+        if (position < 0) {
+            throw failure("the drawer has no item " + item);
+        }
+        click((ListView) main.findViewById(R.id.lvNavDrawer), position);
         idle(250);
     }
 
     /** Taps the row at that position of the list or grid and lets 250 ms pass. */
     public static void click(AdapterView<?> view, int position) throws Exception {
+        // A row scrolled out of sight has no child view, but can be tapped all the same.
+        if (position < 0 || position >= rows(view)) {
+            throw failure("no row " + position + " in " + name(view) + ", which has " + rows(view));
+        }
         view.performItemClick(view.getChildAt(position - view.getFirstVisiblePosition()), position,
                 view.getItemIdAtPosition(position));
         idle(250);
@@ -129,7 +146,7 @@
             idle(25);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("waited in vain");
+            throw failure("waited in vain");
         }
     }
 
@@ -143,21 +160,30 @@
     /** The texts of the visible TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (View each : visible(view)) {
+            if (each instanceof TextView && ((TextView) each).getText().length() > 0) {
+                texts.add(((TextView) each).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The view and those under it, as far as visible, each before its children, in layout order. */
+    private static List<View> visible(View view) {
+        List<View> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
@@ -167,6 +193,78 @@
         Field url = NetworkImageView.class.getDeclaredField("mUrl");
         url.setAccessible(true);
         return (String) url.get(view);
+    }
+
+    /** The error for a step that failed: what went wrong, then what the test's screens show. */
+    private static AssertionError failure(String what) throws Exception {
+        StringBuilder message = new StringBuilder(what);
+        for (ActivityController<?> controller : STARTED) {
+            Activity activity = controller.get();
+            if (activity.getApplication() != RuntimeEnvironment.getApplication()) {
+                continue; // an earlier test's
+            }
+            message.append("\n").append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) {
+                message.append(" (destroyed)");
+                continue;
+            }
+            if (activity.isFinishing()) {
+                message.append(" (finishing)");
+            }
+            outline(activity.getWindow().getDecorView(), message);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                message.append("\ndialog ").append(dialog.getClass().getSimpleName());
+                outline(dialog.getWindow().getDecorView(), message);
+            }
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** Appends a line for each visible view under the root that shows something by itself. */
+    private static void outline(View root, StringBuilder message) throws Exception {
+        for (View view : visible(root)) {
+            String content = content(view);
+            if (content != null) {
+                message.append("\n  ").append(name(view)).append(": ").append(content);
+            }
+        }
+    }
+
+    /** What the view shows by itself, null if it only holds or decorates others. */
+    private static String content(View view) throws Exception {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        if (view instanceof NetworkImageView) {
+            // the drawable may also be a placeholder
+            boolean empty = ((NetworkImageView) view).getDrawable() == null;
+            return imageUrl(view) + (empty ? ", no drawable" : ", drawable set");
+        }
+        if (view instanceof AdapterView) {
+            return rows((AdapterView<?>) view) + " rows";
+        }
+        return view instanceof android.widget.ProgressBar ? "showing" : null;
+    }
+
+    /** The number of rows the list or grid has, in sight or not. */
+    private static int rows(AdapterView<?> view) {
+        return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+    }
+
+    /** The view's class and, if it has one, its id as the layouts name it. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id set in code
+            return type + " " + view.getId();
+        }
     }
 
     /** Draws the views, each over the one before, centred, into a PNG file. */
